Each doWay route in the practice select directions puts its one argument into the navigation bundle under the bare string "doWay". The screens on the other end have no matching way to read it back, so each one has to repeat that literal. A misspelt key or a missing argument then reads as 0 without any error, and that looks like a valid mode. The receiving side needs a supported way to recover doWay from the arguments, or the whole route from a bundle. It should fail loudly when the value is absent rather than guessing.

Today every route class that carries an argument has the same getArguments body. It creates a new Bundle, calls bundle.putInt("doWay", this.doWay), and returns it. That covers SelectSelf and the handwrite, judge, template and vertical routes. The comment in SelectSelf already names the weakness: the string "doWay" is all that ties the value to whoever reads the arguments, so any reader must use the same key. The writing half of the contract lives here, and the reading half lives nowhere in particular.

The cost falls on the destination screens. A screen reached by selectToJudge(2) receives a bundle holding doWay=2. To use it, that screen probably calls getInt with its own copy of the literal. If the copy drifts, for example to "doway", getInt returns 0. The same thing happens when the screen is reached some other way and no doWay was put in at all. Zero is an ordinary int and quite possibly a real practice mode, so nothing signals the mistake. The fragment carries on in the wrong mode.

I want this file, which owns the key, to also own reading it back. I will name the key once as a public constant and have every getArguments body write through it. I will also add one shared static reader on SelectPracticeActions that takes a possibly null Bundle and returns doWay. It refuses to invent a value: a null bundle or a bundle without the key raises IllegalArgumentException with a message that names the argument. On top of that reader, each of the five route classes gets a static fromArguments(Bundle) that rebuilds the route from a bundle its own getArguments produced.

I also considered putting the whole parsing logic inside each route class and skipping the shared reader. The five classes are already near copies of each other, differing only in action id and toString label. Five duplicated blocks of null and containsKey checks would invite the copies to drift apart, which is the very problem I am fixing. With a single reader, the error text and the missing-key rule are decided in one place. Each fromArguments then stays a one-line wrapper that calls the constructor.

Another option is to let the reader take a default and return it when the key is missing. That would keep the current silent behaviour, just spelled differently. The five doWay routes here always put doWay, so a missing key really does mean the screen was reached without this argument. Throwing makes that visible at the point of entry instead of later as odd behaviour. A caller that truly wants a fallback can still check containsKey against the public key first.

The key constant is a compile-time String constant. Its value must stay exactly "doWay", because bundles are the wire format between screens and may outlive a process in saved state. Any argument already stored under that name must still be found, so the constant only gives the existing text a name. Because it is a compile-time constant, it is inlined wherever it is used. The static factory field at the top of the class is unaffected by declaration order.

Take new SelectToPracticeJudge(2). Today getArguments gives a bundle with one entry, doWay=2, and the only way back is a hand-written getInt("doWay"), which gives 2. With the change the bundle is identical, still one int entry under "doWay". SelectToPracticeJudge.fromArguments of that bundle builds a new SelectToPracticeJudge(2), which is equal to the original under the existing equals, since equals compares only doWay within the same class. The shared reader on the same bundle returns 2.

Now an empty Bundle, or null. Today a reader calling getInt("doWay") on an empty bundle gets 0, and on null it gets a NullPointerException with no hint of what was expected. With the change, the reader throws IllegalArgumentException in both cases. For null, the message says the argument is missing because no arguments were supplied. For an empty bundle, it says the argument is missing. Every fromArguments goes through the same reader, so fromArguments(null) on any route fails the same way.

The argument-free routes need a note. selectToRange and selectToResult return ActionOnlyNavDirections, whose arguments bundle is empty. The new reader applied to such a bundle throws. That is correct, because those routes carry no doWay and there is nothing to recover. I will not add fromArguments for them, since they have no class of their own in this file and nothing to rebuild beyond the fixed action id.

One edge I will not try to cover is a bundle where "doWay" exists but holds another type, such as a String. containsKey is then true and getInt probably returns 0 after Bundle logs a type warning. Nothing in this file ever writes doWay as anything but an int, so a wrong type would mean some other code deliberately overwrote it. Catching it would take a type check on the raw value. That goes beyond the missing-or-present question this change answers, and I leave it alone.

The existing calls all keep working. selectSelf, selectToJudge, selectToHandwrite, selectToVertical and selectToTemplate still return the same classes with the same action ids. They still build their bundles under the same key, and selectToRange and selectToResult are untouched. The PracticeSelectFragment calls compile and navigate exactly as before. Everything new is an addition: the constant, the reader, and the five static fromArguments methods. No existing signature changes.

Some comments must be mended. The SelectSelf getArguments comment says the literal string is all that ties the value to its reader, and that any reader must use the same key. Once a shared reader and constant exist, that is no longer the whole story, so I will rewrite it to point readers at the constant and the reader. The doWay field comment in SelectSelf says the value goes into the bundle under the key "doWay". That stays true, because the constant's value is that exact text.

For placement, the constant and the reader go directly after the factory field, at the top of the outer class, where a reader of the class finds them first. In SelectSelf, fromArguments sits just above getArguments, next to the comment it relates to. In the other four classes it sits right after copy, since that is the nearest place unique to each class. Their getArguments and getDoWayValue bodies are otherwise identical, and each putInt in those classes switches to the constant in the same region.

A test should pin the round trip for each of the five route classes. fromArguments(route.getArguments()) must equal route for a couple of doWay values, including 0, so that a legitimate zero is not mistaken for a missing one. It should check that getArguments still has exactly one key, spelled "doWay", so saved bundles stay compatible. It should also check that the reader throws IllegalArgumentException for null, for an empty bundle, and for the arguments of the range and result routes.

@@ -27,6 +27,29 @@
     public static final Factory factory = new Factory(null);
 
     /**
+     * Bundle key under which every doWay route below stores its argument. Its text must stay
+     * "doWay" so that arguments already written, including saved state, are still found.
+     */
+    @NotNull
+    public static final String KEY_DO_WAY = "doWay";
+
+    /**
+     * Reads doWay back from arguments built by one of the routes below. Throws
+     * IllegalArgumentException when the arguments are null or hold no doWay, instead of quietly
+     * giving 0; the range and result routes carry no doWay, so their arguments fail here too.
+     */
+    public static int readDoWay(@Nullable Bundle arguments) {
+        if(arguments == null) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + KEY_DO_WAY + "\" is missing: no arguments were supplied");
+        }
+        if(!arguments.containsKey(KEY_DO_WAY)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_DO_WAY + "\" is missing");
+        }
+        return arguments.getInt(KEY_DO_WAY);
+    }
+
+    /**
      * Route back to the select screen itself, carrying the chosen doWay; the action id never
      * varies, so two instances differ only by doWay.
      */
@@ -78,15 +101,25 @@
             return this.doWay;
         }
 
+        /**
+         * Rebuilds this route from arguments made by getArguments, so
+         * fromArguments(route.getArguments()) equals route. Fails like readDoWay when doWay is
+         * absent.
+         */
+        @NotNull
+        public static SelectSelf fromArguments(@Nullable Bundle arguments) {
+            return new SelectSelf(readDoWay(arguments));
+        }
+
         @Override
         @NotNull
         public Bundle getArguments() {
             // Builds a new Bundle on each call, so changes a caller makes to the returned bundle
             // do not reach this object or later calls.
             Bundle bundle = new Bundle();
-            // The string "doWay" is all that ties this value to whoever reads the arguments, so
-            // any reader must use the same key; no other entries are added.
-            bundle.putInt("doWay", this.doWay);
+            // Stored under KEY_DO_WAY, the one key readers should use, ideally through readDoWay
+            // or fromArguments; no other entries are added.
+            bundle.putInt(KEY_DO_WAY, this.doWay);
             return bundle;
         }
 
@@ -172,6 +205,15 @@
             return new SelectToPracticeHandwrite(doWay);
         }
 
+        /**
+         * Rebuilds this route from arguments made by getArguments; fails like readDoWay when doWay
+         * is absent.
+         */
+        @NotNull
+        public static SelectToPracticeHandwrite fromArguments(@Nullable Bundle arguments) {
+            return new SelectToPracticeHandwrite(readDoWay(arguments));
+        }
+
         public final int getDoWayValue() {
             return this.doWay;
         }
@@ -180,7 +222,7 @@
         @NotNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("doWay", this.doWay);
+            bundle.putInt(KEY_DO_WAY, this.doWay);
             return bundle;
         }
 
@@ -257,6 +299,15 @@
             return new SelectToPracticeJudge(doWay);
         }
 
+        /**
+         * Rebuilds this route from arguments made by getArguments; fails like readDoWay when doWay
+         * is absent.
+         */
+        @NotNull
+        public static SelectToPracticeJudge fromArguments(@Nullable Bundle arguments) {
+            return new SelectToPracticeJudge(readDoWay(arguments));
+        }
+
         public final int getDoWayValue() {
             return this.doWay;
         }
@@ -265,7 +316,7 @@
         @NotNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("doWay", this.doWay);
+            bundle.putInt(KEY_DO_WAY, this.doWay);
             return bundle;
         }
 
@@ -338,6 +389,15 @@
             return new SelectToPracticeTemplate(doWay);
         }
 
+        /**
+         * Rebuilds this route from arguments made by getArguments; fails like readDoWay when doWay
+         * is absent.
+         */
+        @NotNull
+        public static SelectToPracticeTemplate fromArguments(@Nullable Bundle arguments) {
+            return new SelectToPracticeTemplate(readDoWay(arguments));
+        }
+
         public final int getDoWayValue() {
             return this.doWay;
         }
@@ -346,7 +406,7 @@
         @NotNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("doWay", this.doWay);
+            bundle.putInt(KEY_DO_WAY, this.doWay);
             return bundle;
         }
 
@@ -420,6 +480,15 @@
             return new SelectToPracticeVertical(doWay);
         }
 
+        /**
+         * Rebuilds this route from arguments made by getArguments; fails like readDoWay when doWay
+         * is absent.
+         */
+        @NotNull
+        public static SelectToPracticeVertical fromArguments(@Nullable Bundle arguments) {
+            return new SelectToPracticeVertical(readDoWay(arguments));
+        }
+
         public final int getDoWayValue() {
             return this.doWay;
         }
@@ -428,7 +497,7 @@
         @NotNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("doWay", this.doWay);
+            bundle.putInt(KEY_DO_WAY, this.doWay);
             return bundle;
         }
 
